Account create, update and required-field checks each spell out by hand how a request is rejected, repeating the same pair of status calls five times. Have a rejection expressed in one place so the outcome and its message cannot drift apart. API results and messages must stay identical.

Every rejection here takes two steps: setSuccessful(false) on the status, then setMessage with the reason. That pair is written out five times: for a duplicate name and for a non-blank worked text when creating, for the same two cases when updating, and for a blank name in the required-field check. Nothing ties the two calls together. A new check that copies only one of them would leave a status that carries an error text without being marked failed, or a failure without a reason.

I want one small private method that takes the status and the message and does both steps in the present order, with all five places calling it. The create and update tails look alike enough to merge entirely, but their duplicate conditions differ. Create rejects any account found under the name, while update rejects only when check.getID() differs from user.getID(). Folding those together would need a flag or an assumption about the ID a new account carries, so I leave both conditions where they are and share only the reporting.

The results should not move. If creating an account named admin finds an existing one, the status gets false and "Duplicate name" today, and it gets the same two values through the shared method. If worked holds "Invalid site", that text is the message before and after. An update that finds the account itself, with ID 7 on both sides, still skips the rejection. The method simply overwrites the message, as the separate calls do, so a later rejection on the same status still replaces an earlier text.

The class is attached to both the userid and username routes, so these messages probably reach API clients and the strings must stay exactly as they are. The method can be private, as no other class needs it. Tests should pin the flag and the message together for a duplicate on create, a duplicate on update, a blank name and a non-blank worked text, plus an update that keeps its own name.

@@ -808,13 +808,11 @@
             Account check = AccountHelper.getUserByName(user.getName());
 
             if (check != null) {
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
+                markFailed(status, "Duplicate name");
             }
 
         } else {
-            status.setSuccessful(false);
-            status.setMessage(worked);
+            markFailed(status, worked);
         }
         return status;
     }
@@ -840,15 +838,21 @@
             // itself with the same ID and passes, while taking a name held by another account
             // fails.
             if (check != null && check.getID() != user.getID()) {
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
+                markFailed(status, "Duplicate name");
             }
 
         } else {
-            status.setSuccessful(false);
-            status.setMessage(worked);
+            markFailed(status, worked);
         }
         return status;
+    }
+
+    /**
+     * Marks the status as failed with the given message, replacing any message set before.
+     */
+    private void markFailed(CRUDStatus<Account> status, String message) {
+        status.setSuccessful(false);
+        status.setMessage(message);
     }
 
     /**
@@ -861,8 +865,7 @@
         Account user = status.getCrudObject();
 
         if (StringUtils.isBlank(user.getName())) {
-            status.setSuccessful(false);
-            status.setMessage("User name is required");
+            markFailed(status, "User name is required");
         }
 
         if (Account.PrivilegeLevelType.Administrator.equals(user.getPrivilegeLevel())
